The fun fact section still shows its title row when it has no facts to display, leaving a heading on the home screen with nothing beneath it. The title should appear only when a fact follows it. Sections that have facts should look as they do now.

buildModels makes two independent decisions. The title row depends only on the title being non-empty and showHeader being set. The fact depends on getElements() returning a non-null, non-empty list, and that is asked only after the header block has finished. Nothing connects the two, so a section with a title and no elements adds its heading and then skips the rest. A heading is only useful as a label for the fact under it, so the header condition has to know whether a fact is coming.

I read the elements first, reduce the null and empty checks to one local boolean, hasFact, and use it in both conditions. The two rows then cannot disagree, because they rest on the same answer from the same list. An early return at the top would also work, but it would leave the second condition redundant or force the whole block beneath it to be re-indented, which is a lot of movement for a small correction. Repeating the null and empty test inside the header condition would leave two copies to keep in step.

Take the title "Did you know?" with showHeader true and an empty list. Today the length check passes, the header is built, and the elements check then fails, so the heading stands alone. With the new condition hasFact is false and neither block runs. With the same title and a list of three elements, hasFact is true and both blocks run as before. With showHeader false and three elements, the header is still left out and the fact still appears. A null list behaves like an empty one.

Putting hasFact first also means the title is not read when there is no fact, so a null title no longer throws in that case; with elements present it still does. Callers construct the section with no arguments, and that is unaffected. If elements arrive later, the next buildModels call evaluates the list afresh and adds both rows. A test should pin down that null and empty lists add no models even with a title and showHeader set, and that a non-empty list still gives the title followed by the fact. The class comment should state the rule as well.

@@ -1,6 +1,7 @@
 /*
  * Epoxy section that shows an optional title row and then one randomly picked element inside a
  * carousel. Each buildModels call draws a new index, so a rebuild can show a different element.
+ * Without elements the section adds no models at all, so a title never stands on its own.
  * Parceling writes and reads back a single unused int.
  */
 package app.home.sections;
@@ -27,9 +28,14 @@
 
    @Override
    public void buildModels(TypedEpoxyController<List<SectionModel>> controller) {
-      // The header appears only for a non-empty title with showHeader set, and the title doubles
-      // as the header model's id.
-      if (this.getBaseSectionModel().title.length() > 0 && this.getBaseSectionModel().showHeader) {
+      // Both the header and the carousel depend on this, so they always appear or vanish together
+      // with the fact.
+      List<BaseElement> elements = this.getElements();
+      boolean hasFact = elements != null && !elements.isEmpty();
+
+      // The header appears only above a fact, for a non-empty title with showHeader set. The title
+      // doubles as the header model's id.
+      if (hasFact && this.getBaseSectionModel().title.length() > 0 && this.getBaseSectionModel().showHeader) {
          HomeSectionTitleBindingModel titleModel;
          (titleModel = new HomeSectionTitleBindingModel()).id(this.getBaseSectionModel().title);
          String title = this.getBaseSectionModel().title;
@@ -39,8 +45,7 @@
          com.airbnb.epoxy.EpoxyAccess.addWithDebugValidation(titleModel, controller);
       }
 
-      List<BaseElement> elements = this.getElements();
-      if (elements != null && !elements.isEmpty()) {
+      if (hasFact) {
          List models = (List)(new ArrayList());
          // The index is drawn with the element count as its bound. Only the drawn element gets a
          // model, so the carousel holds exactly one item.
